A SelectButton row that starts without sbText shows its sbDescription in the value slot, and getValue then hands that prompt back as if the user had chosen it. Screens that check for an empty value before submitting can therefore let an unanswered row through. Clearing such a row later also leaves the slot blank instead of showing the prompt again. getValue should be empty until a real value is set, and setting a null or empty value, brief or not, should bring the description back. An explicitly empty sbText must still start blank.

The value slot does two jobs today. In init, mValueView first receives sbText, and if that string is null it receives sbDescription instead. From then on nothing records which of the two is on display. getValue simply returns mValueView.getText(), so a prompt and a genuine answer look the same to whoever asks.

Take a row whose layout gives sbDescription as "Please choose" and no sbText. Under the present lines value is null, the slot shows "Please choose", and getValue returns "Please choose". TextUtils.isEmpty on that is false. With the new lines the slot shows the same text, but getValue returns "", so the same check is true. That matters because callers do use getValue this way: EditFindFriendPostActivity tests select_friend_type.getValue() for emptiness, and EditFreshNewsActivity does the same with select_role. Whether those particular rows carry an sbDescription still has to be checked in their layouts, but the widget should give an honest answer in any case.

The second half of the problem is in the setters. setValue passes its argument straight to the text view, and the description lives only in a local variable of init, so once a value has replaced it the widget has no way to get it back. If the row above is set to "Europe" and then cleared with setValue(""), it ends up showing nothing at all. EditRoleInfoActivity clears select_area exactly like that. I want the sequence to end with "Please choose" on display and "" from getValue, which is the state the row started in.

So I keep two things on the instance: the description itself and a flag saying that the slot currently belongs to it. A small private method takes the value, sets the flag from TextUtils.isEmpty, and puts either the description or the value into the view. setValue and setBriefValue both go through it, so neither can change the text and leave the flag stale. getValue looks at the flag and returns an empty string when it is set, otherwise the view's text as before.

The obvious alternative is to let the text view do the work with setHint, since a hint appears when the text is empty and never comes out of getText. I decide against it for two reasons. A hint is drawn in the hint colour, so every row that shows a description today could change its look, which is not what this is about. It would also appear whenever the text is empty, including when a layout gives an explicitly empty sbText, and the comment in init states that this case does not fall back. Comparing the shown text with the description inside getValue is also weak: a user may genuinely pick a value with the same wording, and it would be reported as missing. With the flag, setValue("Please choose") counts as a real value.

The rule for sbText therefore stays as it is in init. Only null falls back, and an empty string is written directly to the view with the flag left false. Such a row starts blank and getValue gives "", the same as now. The setters treat null and empty alike, because at run time both mean that the row has been cleared, and the callers clear with an empty string. That leaves a small difference between an empty sbText at the start and an empty value set later, and I think it is the right one: the first is a layout author's choice, the second is a return to having no answer. I note both rules in comments so the difference does not look accidental.

Rows without a description need to behave exactly as before. If sbDescription is missing, the stored field is null, and giving null to a text view's setText results in empty text, so setValue("") still blanks the slot and getValue still returns "". Rows created in code, as UpdateRoleInfoActivity and TemplateUtil do, return from init before any attribute is read. Their flag is false, so getValue keeps returning whatever text the inflated value view holds until a setter is called.

I also prefer returning the view's own text over storing the value separately. The text view keeps its own copy of what it is given, so a caller that passes a mutable sequence and changes it later does not alter what getValue reports. A second stored value would also have to be kept in step with the view. The boolean is the only fact the view cannot tell me.

setBriefValue puts the value view into single-line mode with an ellipsis at the end, and that setting persists. Since the description can now return after such a call, a long one will be cut to one line as well. That seems acceptable, even desirable, for a row that has been asked to stay brief, and the comment there should say it. An empty brief value follows the same route as an empty ordinary one.

A test should inflate a row with only sbDescription and check that the prompt is visible while getValue is empty. It should then set a value, read it back, clear it with both "" and null through both setters, and expect the prompt and an empty getValue each time. Further cases worth pinning are an empty sbText starting blank, a value whose wording equals the description, and a row with no description. Any screen that relies on getValue returning the description as a default answer would notice the change, so the layouts that use sbDescription deserve a look to confirm that it is only ever a prompt and that real defaults are in sbText.

@@ -1,8 +1,10 @@
 /*
  * A row widget with a title, a value text and an arrow, inflated from custom_select_button into
  * this LinearLayout. The XML attributes sbTitle, sbText and sbDescription set the starting texts,
- * and the description fills the value slot when sbText is absent. The setters replace the texts
- * later, and setModified switches clickability and the arrow together.
+ * and the description fills the value slot when sbText is absent. The description is only a prompt
+ * and never counts as the value: getValue is empty while it shows, and it shows again when a setter
+ * clears the value. The setters replace the texts later, and setModified switches clickability and
+ * the arrow together.
  */
 package com.dalrolor.iot.common.widget;
 
@@ -22,6 +24,12 @@
     private TextView mValueView;
     private ImageView mArrowImageView;
 
+    // The prompt from sbDescription, or null when the row has none.
+    private CharSequence mDescription;
+    // True while the value slot belongs to the description because the row has no value. The text
+    // alone cannot tell, since a real value may have the same wording as the description.
+    private boolean mShowingDescription;
+
     public SelectButton(Context context) {
         super(context);
         init(context, null);
@@ -33,7 +41,7 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        String title, value, description;
+        String title, value;
 
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.custom_select_button, this);
@@ -47,13 +55,17 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.gfriend_common, 0, 0);
         title = typedArray.getString(R.styleable.gfriend_common_sbTitle);
         value = typedArray.getString(R.styleable.gfriend_common_sbText);
-        description = typedArray.getString(R.styleable.gfriend_common_sbDescription);
+        mDescription = typedArray.getString(R.styleable.gfriend_common_sbDescription);
         typedArray.recycle();
 
         mTitleView.setText(title);
-        mValueView.setText(value);
-        // Only a missing sbText (null) falls back to sbDescription; an empty string does not.
-        if (value == null) mValueView.setText(description);
+        // Only a missing sbText (null) falls back to sbDescription; an empty string does not, so
+        // a layout can still ask for a row that starts blank.
+        if (value == null) {
+            showValue(null);
+        } else {
+            mValueView.setText(value);
+        }
     }
 
     public void setTitle(CharSequence title) {
@@ -64,12 +76,20 @@
         return mTitleView.getText();
     }
 
+    /**
+     * Returns the value of the row, or an empty text while it has none. The description is never
+     * returned, even though it is what the user sees in the value slot at that time.
+     */
     public CharSequence getValue() {
+        if (mShowingDescription) return "";
         return mValueView.getText();
     }
 
+    /**
+     * Sets the value of the row. A null or empty value clears it and brings the description back.
+     */
     public void setValue(CharSequence value) {
-        mValueView.setText(value);
+        showValue(value);
     }
 
     public void setModified(boolean modified) {
@@ -85,10 +105,17 @@
     }
 
     public void setBriefValue(CharSequence value) {
-        // These settings stay on the value view, so later setValue calls also keep to one line
-        // with a trailing ellipsis.
+        // These settings stay on the value view, so later setValue calls, and the description when
+        // it comes back, also keep to one line with a trailing ellipsis.
         mValueView.setSingleLine();
         mValueView.setEllipsize(TextUtils.TruncateAt.END);
-        mValueView.setText(value);
+        showValue(value);
+    }
+
+    // Fills the value slot with the value, or with the description when the value is null or empty,
+    // and remembers which of the two is there. Without a description the slot is simply blank.
+    private void showValue(CharSequence value) {
+        mShowingDescription = TextUtils.isEmpty(value);
+        mValueView.setText(mShowingDescription ? mDescription : value);
     }
 }
